The announcement popup cannot tell its caller how the user left it. The helper already declares a PopupDialogCallback interface with onConfirm and onCancel, but nothing ever calls it, and showPopup offers no way to pass one in. A screen that shows the popup therefore cannot react when the user follows the link or dismisses the announcement, for example to mark it as handled or to show the next one. Callers should be able to pass a callback and hear about the user's choice exactly once per dialog. The existing two-argument call must keep behaving as it does today.

Today showPopup takes a context and a message item. It builds a Dialog from the popup layout, fills in the text and the button label, and optionally loads a local image. It then attaches a CloseClickListener to the close icon and an OpenLinkClickListener to the bottom button, shows the dialog, and logs a statistics event. The dialog is neither cancelable nor cancelable on outside touch, so those two controls are the only ways a user can leave it. Whatever they do happens inside the two listener classes, and the caller is never told about it.

The class also declares PopupDialogCallback with onConfirm and onCancel. Nothing in the helper refers to it: there is no parameter for it and no place where either method is called. The interface looks like it was meant for exactly this purpose, so the gap is between a declared contract and an entry point that ignores it. Of the two ways out, the bottom button is the confirming choice because it follows the message's link, and the close icon is the cancelling one.

I plan to add a three-argument showPopup that takes a PopupDialogCallback, and have the existing two-argument method delegate to it with null. The one caller I know of, TeacherMainActivity, calls showPopup(this, item). That call keeps compiling and keeps its present behaviour, because a null callback leads to the same listener objects being attached as today.

For the wiring itself I plan a private helper, withCallback. It takes the dialog's own listener, the callback, a flag for whether this control means confirm, and a shared one-element boolean array. With a null callback it simply returns the inner listener unchanged. With a callback it returns a View.OnClickListener that first runs the inner listener and then, unless the shared flag is already set, sets it and calls onConfirm or onCancel. Running the inner listener first keeps the present order of effects, so the dialog does whatever CloseClickListener or OpenLinkClickListener do, probably dismissing it and opening the link, before the caller reacts. The caller can then safely show something else without fighting a dialog that is still on screen. Both listener classes are already passed to setOnClickListener, so they must be View.OnClickListener and can be handed to the helper as that type.

I considered two alternatives. The first is changing CloseClickListener and OpenLinkClickListener to accept the callback. Those classes live elsewhere and may be used by other dialogs, and changing their constructors would spread this feature across files for no gain. The second is Dialog.setOnDismissListener. That fires no matter why the dialog went away, it cannot tell the close icon from the button, and it depends on the inner listeners really calling dismiss, which I would still have to check. Wrapping the click listeners is local to this file and maps each control directly to the callback method that describes it.

The shared flag matters because the inner listeners probably dismiss the dialog, but a fast double tap can deliver two clicks before the window goes away. A tap on the button followed quickly by a tap on the close icon could also report both outcomes. One boolean array is created per showPopup call and shared by both wrapped listeners, so the first choice wins and any later click is ignored as far as the callback is concerned. The inner listeners still run on every click, as they do today, so I am not changing their behaviour, only what gets reported. Clicks arrive on the main thread, so a plain array is enough without any synchronisation.

To show the difference, take a caller that passes a callback counting calls and taps the close icon once. Today no such call is possible at all. Under the new lines, CloseClickListener runs and then onCancel is called once, with onConfirm never called. If the user taps the close icon twice in quick succession, CloseClickListener runs twice as before, but onCancel still fires only once. If the user taps the bottom button, OpenLinkClickListener runs with the same dialog, linkUrl and context it gets today, and then onConfirm is called once. A call with a null callback attaches a plain CloseClickListener and OpenLinkClickListener, exactly as the current code does.

Nothing else in the method moves. The image handling, the cancelable settings, setContentView, show and the statistics log keep their order, and the log still runs after show. The callback parameter is declared final so the anonymous listener can capture it, which is the usual style for code of this age. I need to mend some comments as well. The file header says the dialog is wired to the two listeners, so it should now also mention that a callback, when given, hears which one the user chose. The interface should document when each method fires and that at most one of them fires per dialog. The new overload gets a javadoc noting that the callback may be null.

A test should pin down four things. With a null callback, the views carry the original listener types. With a callback, a click on the close icon yields one onCancel and no onConfirm, and a click on the button yields one onConfirm and no onCancel. Two clicks, whether on the same control or on both, report only the first choice. Finally, the inner listener still runs before the callback, which can be checked by having the callback observe that the dialog is no longer showing, assuming the inner listeners dismiss it as I expect.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an announcement dialog from a message item. It inflates the popup layout, fills
  * in the text and the button label, and loads an optional local image file at a fixed size. It
- * wires the close icon to CloseClickListener and the bottom button to OpenLinkClickListener, then
- * shows the dialog and logs that it was displayed. Back presses and outside touches are disabled,
+ * wires the close icon to CloseClickListener and the bottom button to OpenLinkClickListener, and
+ * when the caller passes a PopupDialogCallback it also reports which of the two the user chose. It
+ * then shows the dialog and logs that it was displayed. Back presses and outside touches are disabled,
  * so the user closes the dialog through those two listeners.
  */
 package com.sybelio.teacher.notify.manager;
@@ -27,6 +28,11 @@
  * 
  */
 public class PopupDialogHelper {
+	/**
+	 * Told how the user left the popup: onConfirm after the bottom button has done its work, onCancel
+	 * after the close icon has done its work. At most one of the two is called per dialog, on the
+	 * main thread.
+	 */
 	public interface PopupDialogCallback {
 		void onConfirm();
 
@@ -44,6 +50,16 @@
 	 * 公告
 	 */
 	public static void showPopup(Context context, MessageListResult.MessageItem messageItem) {
+		showPopup(context, messageItem, null);
+	}
+
+	/**
+	 * 公告，带回调
+	 * 
+	 * @param callback told once which way the user left the dialog; may be null
+	 */
+	public static void showPopup(Context context, MessageListResult.MessageItem messageItem,
+			final PopupDialogCallback callback) {
 		final String content = messageItem.getContent();
 		final String btnContent = messageItem.getBtnContent();
 		final String linkUrl = messageItem.getLinkUrl();
@@ -78,10 +94,15 @@
 			}
 		}
 
-		closePopView.setOnClickListener(new CloseClickListener(dialog));
+		// Shared by both controls so that a fast double tap, or a tap on each before the dialog goes
+		// away, reports only the first choice to the callback.
+		final boolean[] reported = new boolean[] { false };
+
+		closePopView.setOnClickListener(withCallback(new CloseClickListener(dialog), callback, false, reported));
 
 		/* 底部跳转 */
-		btnText.setOnClickListener(new OpenLinkClickListener(dialog,linkUrl,context));
+		btnText.setOnClickListener(withCallback(new OpenLinkClickListener(dialog,linkUrl,context), callback, true,
+				reported));
 
 		// Neither the back key nor a touch outside closes the dialog, so the close icon and the
 		// bottom button are the user's ways out.
@@ -93,4 +114,30 @@
 		/* 埋点 */
 		StatisticsHelper.logWithArgs("pop_up", "pop_activities");
 	}
+
+	/**
+	 * Wraps one of the dialog's own click listeners so that, after it has run, the callback hears
+	 * about the choice. With no callback the inner listener is returned as it is.
+	 */
+	private static View.OnClickListener withCallback(final View.OnClickListener inner,
+			final PopupDialogCallback callback, final boolean confirm, final boolean[] reported) {
+		if (callback == null) {
+			return inner;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inner.onClick(v);
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
+				if (confirm) {
+					callback.onConfirm();
+				} else {
+					callback.onCancel();
+				}
+			}
+		};
+	}
 }
